The date headers in the time-off approval list show only the formatted date. Approvers scanning a long list cannot tell how many requests fall under a day without counting the rows under each header by hand. We want an option that makes each date header also show how many requests it covers, for example "· 3 requests" or "· 1 request" after the date. The option should be off by default, so the list looks exactly as it does today until a screen turns it on. It should be switchable at runtime, and the list should refresh when it is switched.

Today `bindData` decides whether a row shows a date header by comparing the first 10 characters of that row's `createdAt` with those of the previous row. When they differ, it sets `dateGroupText` to `DateFormatHolder.formatter.isoDateToDisplayDate(created)` and makes it visible. When they match, it hides the header. So a header marks the start of a run of consecutive rows that share a date prefix. Nothing records how long that run is, and the header text carries only the date.

Take three items whose `createdAt` values are "2024-03-01T08:00", "2024-03-01T10:30" and "2024-03-02T09:00". Row 0 compares its prefix "2024-03-01" against the empty prefix, so it shows a header with the formatted date. Row 1 has the same prefix as row 0, so its header is hidden. Row 2 starts a new prefix and shows its own header. The header on row 0 gives no sign that two requests sit under it.

The count should mean exactly what the header already means: the number of rows in the run that begins at this header row. The header logic only looks at neighbours, so two separate runs with the same date prefix each get their own header. The count must then be per run and not per date across the whole list. Otherwise a header could claim five requests while only two rows follow it. I count forward from the header row and stop at the first row whose 10-character prefix differs. I use the same `StringsKt.take(..., 10)` trimming that the header decision uses, so a `createdAt` shorter than 10 characters is compared whole, the same way it is today.

With the option on, the example above gives row 0 a header of the formatted date followed by " · 2 requests". Row 1 still shows no header. Row 2 shows its formatted date followed by " · 1 request". The singular and plural forms are chosen by the count alone. With the option off, every row gets the same text and visibility it gets today.

I could compute the counts ahead of time in `updateList` and keep a lookup beside `items`. The constructor stores the list by reference, though, and `updateList` swaps it by reference as well. A precomputed table would need to be built in both places and would go stale if the list were changed in place before the next refresh. Counting at bind time reads the same list that the header decision reads in the same call, so the two cannot disagree. The cost is a loop over one run of rows, and only when binding a header row with the option on. That is small next to inflating and binding the row.

A separate header view type with its own holder would be the larger redesign the adapter hints at. It would change `getItemCount`, the positions reported to `OnItemClickListener`, and the fragment that relies on those positions. That goes well beyond putting a count on a label that already exists, so I keep the header as the `dateGroupText` view inside each row.

The option lives on the adapter as a private boolean, `showGroupCount`, which starts false. Unlike the click listener it belongs to a single adapter instance. How one screen shows its headers should not leak into another list, and nothing about this setting calls for the shared static pattern. A setter turns it on or off. If the value actually changes, the setter calls `notifyDataSetChanged`, because which rows carry headers is only known while binding, so a narrower notification cannot be targeted. A matching getter lets a screen read the current state back, for example to save it or to reflect it in a toggle.

`onBindViewHolder` then passes the flag to the holder. `bindData` on `ApprovalViewHolder` is public, so I keep its three-argument form and have it delegate with the count turned off. Anything that binds a holder that way keeps today's behaviour. The new four-argument form takes `showGroupCount` as its last parameter. The lambda in the click handler still captures `listener` and `position`, which remain effectively final, so click delivery does not change.

I build the header text as a `CharSequence` from whatever `isoDateToDisplayDate` returns, and append the count only when the flag is set. When the flag is off, the value goes to `setText` unchanged, as it does now. The log lines that trace the header decision stay where they are, and the branch that hides the header is untouched. The count is therefore only ever computed for rows that actually show a header.

Two comments become wrong once counts exist and need mending. The comment before the header decision says the header depends on the previous row. With counts, a header row also depends on the rows after it, because removing or inserting a row later in the run changes the number. So any reorder, insertion or removal needs the header row rebound too. The comment in `updateList` says a full refresh is needed because each header depends on its neighbour; I widen it to neighbours. The full refresh that `updateList` already does covers this. The fragment refreshes through `updateList` after loading and after filtering, so its counts stay correct on both paths.

Some edge cases need checking. If the first row's `createdAt` is empty, its trimmed prefix equals the empty `createdBefore`, so it shows no header and no count is computed, exactly as today. If a run of rows shares an empty prefix after a non-empty one, the first of them gets a header. Its count covers the following empty-prefix rows, which stays consistent with the headers, because none of those later rows shows one. A run that reaches the end of the list stops at `menus.size()`, so the last header counts through the final row without reading past it. A single-row run gives a count of 1 and the singular word.

The counting helper is a private static method on the holder. It takes the list, the header's position and the already trimmed prefix, so the prefix is not worked out twice. It starts at 1 for the header row itself and walks forward from `position + 1`. It depends on no holder state, which also makes it easy to reason about apart from the views.

A test should pin down several things. The counts in the three-row example should be 2 and 1 with the expected suffixes. Two non-adjacent runs with the same date should each count only their own rows. A list whose last rows form a run should count up to the end correctly. With the option off, the header text should be exactly the formatted date. Switching the option twice to the same value should not trigger a refresh, and switching it to a new value should.

@@ -48,6 +48,12 @@
     private TimeOffApprovalFragment fragment;
 
     /**
+     * Whether date headers also show how many requests fall under them. Off by default, so
+     * headers show only the formatted date.
+     */
+    private boolean showGroupCount;
+
+    /**
      * Listener contract for received item taps.
      */
     public interface OnItemClickListener {
@@ -103,7 +109,8 @@
         }
 
         /**
-         * Binds an item and shows date header when created date changes.
+         * Binds an item and shows date header when created date changes, without a request
+         * count in the header.
          *
          * @param menus Dataset backing the adapter.
          * @param listener Click listener for the row.
@@ -112,6 +119,22 @@
         public void bindData(ArrayList<ApprovalItem> menus,
                              OnItemClickListener listener,
                              int position) {
+            bindData(menus, listener, position, false);
+        }
+
+        /**
+         * Binds an item and shows date header when created date changes.
+         *
+         * @param menus Dataset backing the adapter.
+         * @param listener Click listener for the row.
+         * @param position Adapter position to bind.
+         * @param showGroupCount Whether a shown date header also states how many consecutive
+         *                       rows, starting at this one, share its date.
+         */
+        public void bindData(ArrayList<ApprovalItem> menus,
+                             OnItemClickListener listener,
+                             int position,
+                             boolean showGroupCount) {
 
             nameText.setText(menus.get(position).getName());
 
@@ -156,10 +179,18 @@
             String trimmedCreated = StringsKt.take(created, 10);
             String trimmedCreatedBefore = StringsKt.take(createdBefore, 10);
 
-            // The header depends on the previous row, so any reorder or insertion needs
-            // neighbouring rows rebound to keep the headers correct.
+            // The header depends on the previous row, and with the group count also on the rows
+            // after it, so any reorder, insertion or removal needs neighbouring rows rebound to
+            // keep the headers correct.
             if (!trimmedCreated.equals(trimmedCreatedBefore)) {
-                dateGroupText.setText(DateFormatHolder.formatter.isoDateToDisplayDate(created));
+                CharSequence header = DateFormatHolder.formatter.isoDateToDisplayDate(created);
+                if (showGroupCount) {
+                    // Counts only the consecutive run this header starts, matching how headers
+                    // are placed: a later run with the same date gets its own header and count.
+                    int count = countGroupSize(menus, position, trimmedCreated);
+                    header = header + " · " + count + (count == 1 ? " request" : " requests");
+                }
+                dateGroupText.setText(header);
                 dateGroupText.setVisibility(View.VISIBLE);
                 Log.d("TimeOffApprovalAdapter", "date pertama , trimmedCreated = " + trimmedCreated + " dan trimmedCreatedBefore = " + trimmedCreatedBefore);
             } else if (trimmedCreated.equals(trimmedCreatedBefore)) {
@@ -171,6 +202,28 @@
             // it was when this row was last bound.
             itemView.setOnClickListener(v -> listener.onItemClick(menus, position));
         }
+
+        /**
+         * Counts the rows from position onwards whose createdAt shares the given date prefix,
+         * stopping at the first row that does not. The prefix is trimmed the same way as for the
+         * header decision, so the count always matches the rows shown under the header.
+         *
+         * @param menus Dataset backing the adapter.
+         * @param position Adapter position of the header row.
+         * @param key Trimmed createdAt prefix of the header row.
+         * @return Number of rows in the run, at least 1.
+         */
+        private static int countGroupSize(ArrayList<ApprovalItem> menus, int position, String key) {
+            int count = 1;
+            for (int i = position + 1; i < menus.size(); i++) {
+                String next = StringsKt.take(menus.get(i).getCreatedAt(), 10);
+                if (!next.equals(key)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 
     @Override
@@ -189,15 +242,38 @@
      */
     public void updateList(ArrayList<ApprovalItem> filteredList) {
         // Swaps in the new list by reference. A full refresh is needed because every date header
-        // depends on its neighbour.
+        // depends on its neighbours.
         this.items = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the request count in the date headers on or off and refreshes the list when the
+     * setting changes.
+     *
+     * @param show True to show how many requests fall under each date header.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        // Only header rows change, but which rows are headers is known only at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether date headers currently show their request count.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalViewHolder holder, int position) {
         // Passes the shared static listener, not a per-adapter one.
-        holder.bindData(items, listener, position);
+        // The group count setting, unlike the listener, belongs to this adapter instance.
+        holder.bindData(items, listener, position, showGroupCount);
     }
 
     /**
